Refreshing an existing CarControlStateBean from a Parcel can leave it half updated. If one of the nested beans cannot be rebuilt, the call throws, but the earlier fields already hold new values while the later ones keep old values. A failed refresh should leave the bean exactly as it was, and the exception should still reach the caller. Otherwise screens may show a vehicle state that never existed.

readFromParcel assigns each field of the live instance as soon as it is read. The strings, flags and ints come first, then door, carWindow and engineHood, and the three status beans come last. The nested reads go through readParcelable, which throws BadParcelableException when the class name stored in the Parcel cannot be resolved, and a nested CREATOR can also throw while it reads its own data. By then everything ahead of the failing read has already been overwritten, so the exception leaves behind a blend of two snapshots.

Take a bean with lockState 1, tboxSoc "80" and an existing airStatusF1, and a Parcel carrying lockState 0, tboxSoc "55" and an air bean whose class name does not resolve. Today the call throws with lockState at 0 and tboxSoc at "55", while airStatusF1, chargeStateF1 and batteryHeatingStateF1 are still the old objects. With the new order of work the same Parcel still throws, but lockState stays 1, tboxSoc stays "80" and every other field is untouched. With a good Parcel, both versions end at lockState 0, tboxSoc "55" and the new nested beans. This matters because the program reads the flat and nested parts together: ElectricCarLayout takes both the air-conditioning flag and the air status bean from one state object.

The Parcel constructor already reads the same values in the same order; its comment says its body matches this method line for line. So I let it build a separate bean first and copy the fields across only once that has succeeded. The copies are plain field assignments that cannot fail on Parcel content. Catching the exception and restoring saved values would need just as many assignments plus a set of locals, and swallowing it would hide a corrupt Parcel from the caller. Having the constructor call readFromParcel would remove the duplication too, but the live instance would still be written piecemeal.

The written format does not move: writeToParcel emits the same values, and the constructor consumes them in the same order. After a failure the Parcel's read position is still wherever the failing read left it; I only promise that the bean is intact, not that the Parcel can be read again. A null nested bean is not a failure, so it still replaces the old one with null. The cost is one short-lived extra object per refresh. Two comments become false, since the reads now live in one place: the one about lockState and engineHood mentioning both read paths, and the constructor's instruction to mirror changes. I correct both and keep the class loader explanation beside the constructor.

A test should fill a bean, refresh it from a Parcel whose air status bean cannot be rebuilt, and check that the exception escapes and that all 21 fields are unchanged. A second one should refresh a populated bean from a valid Parcel and compare every field, including nested ones that arrive as null, because a forgotten copy would silently keep a stale value.

@@ -295,7 +295,7 @@
         dest.writeString(this.kongTime);
         dest.writeString(this.chongTime);
         // lockState and engineHood are the only int fields here, written with writeInt. Changing
-        // either type means changing the matching readInt calls in both read paths.
+        // either type means changing the matching readInt call in the Parcel constructor.
         dest.writeInt(this.lockState);
         // The battery and charging statuses are kept as strings with no range or format enforced.
         // A null value is written and read back as null.
@@ -323,37 +323,40 @@
     /**
      * Fills this existing instance with the same 21 reads as the constructor. The Parcel must be
      * at the start of data from writeToParcel; a single mismatched read shifts every field after
-     * it.
+     * it. If a read throws, this instance keeps all the values it had before the call.
      */
     public void readFromParcel(Parcel source) {
-        this.controlStateResult = source.readString();
-        this.openChongDian = source.readByte() != 0;
-        this.openKongTiao = source.readByte() != 0;
-        this.openAirMode = source.readString();
-        this.kongTime = source.readString();
-        this.chongTime = source.readString();
-        this.lockState = source.readInt();
-        this.tboxSoc = source.readString();
-        this.chargKeepWarmStatus = source.readString();
-        this.acCurrent = source.readString();
-        this.bmsStatus = source.readString();
-        this.batteryMaintenance = source.readString();
-        this.batteryMeasurement = source.readString();
-        this.quickFillingPile = source.readString();
-        this.batterySwitchStatus = source.readString();
-        // Each nested bean is found by the class name stored in the Parcel. The class loader of
-        // the expected type is passed so the app's own classes can be resolved by that name.
-        this.door = source.readParcelable(DoorBean.class.getClassLoader());
-        this.carWindow = source.readParcelable(CarWindowBean.class.getClassLoader());
-        this.engineHood = source.readInt();
-        this.airStatusF1 = source.readParcelable(AirStatusF1Bean.class.getClassLoader());
-        this.chargeStateF1 = source.readParcelable(ChargeStateF1Bean.class.getClassLoader());
-        this.batteryHeatingStateF1 = source.readParcelable(BatteryHeatingStateF1Bean.class.getClassLoader());
-    }
-
-    /**
-     * Reads the same 21 values in the same order as writeToParcel. Its body matches readFromParcel
-     * line for line, so a change to either must be copied to the other.
+        // Read everything first: a nested bean that cannot be rebuilt throws here, before any
+        // field of this instance has changed.
+        CarControlStateBean fresh = new CarControlStateBean(source);
+        this.controlStateResult = fresh.controlStateResult;
+        this.openChongDian = fresh.openChongDian;
+        this.openKongTiao = fresh.openKongTiao;
+        this.openAirMode = fresh.openAirMode;
+        this.kongTime = fresh.kongTime;
+        this.chongTime = fresh.chongTime;
+        this.lockState = fresh.lockState;
+        this.tboxSoc = fresh.tboxSoc;
+        this.chargKeepWarmStatus = fresh.chargKeepWarmStatus;
+        this.acCurrent = fresh.acCurrent;
+        this.bmsStatus = fresh.bmsStatus;
+        this.batteryMaintenance = fresh.batteryMaintenance;
+        this.batteryMeasurement = fresh.batteryMeasurement;
+        this.quickFillingPile = fresh.quickFillingPile;
+        this.batterySwitchStatus = fresh.batterySwitchStatus;
+        this.door = fresh.door;
+        this.carWindow = fresh.carWindow;
+        this.engineHood = fresh.engineHood;
+        this.airStatusF1 = fresh.airStatusF1;
+        this.chargeStateF1 = fresh.chargeStateF1;
+        this.batteryHeatingStateF1 = fresh.batteryHeatingStateF1;
+    }
+
+    /**
+     * Reads the same 21 values in the same order as writeToParcel. readFromParcel reads through
+     * here too and then copies each field, so a new field must also be copied there. Each nested
+     * bean is found by the class name stored in the Parcel; the class loader of the expected type
+     * is passed so the app's own classes can be resolved by that name.
      */
     protected CarControlStateBean(Parcel in) {
         this.controlStateResult = in.readString();
